During a live class, the only sign that the class has started or stopped is a change in the small status text, which students easily miss. Announce it with a short toast when the class goes on or off, without repeating it while the state stays the same.

Today onVideoStatusChange does one thing: it sets tvLiveStatus to the on text when status is 2 and to the off text for any other value. Nothing marks the moment of change. A student who enters early and watches the whiteboard has to keep glancing at that label, and it is probably hidden whenever the header is. What is missing is a signal tied to the switch itself.

I want a toast, since failures already raise one on this screen, and I can reuse the two strings the label shows, so toast and label always agree. Bringing the header back on each change would also work, but it would cover part of the whiteboard and still depend on the student reading the label. Toasting on every callback is too noisy, because the SDK may report the same state more than once. So I remember the last state in a boolean, isLiveOn, and announce only when the new one differs.

The boolean starts as false. With reports 1, 2, 2, 1, the present lines set the label to off, on, on, off and say nothing more. With the new lines the label gets the same four texts, and a toast appears on the second report with the on text and on the fourth with the off text. If the first report is 2, because the class is already running, the student gets one on toast straight away; I accept that, since a student who arrives early may get no off report before the class begins. A first report of off stays silent.

Values other than 2 remain one group, so moving from 1 to 3 raises nothing. The msg argument stays unused, because I cannot be sure it is fit to show. A test should pin down the sequence above, the silent first off and the label being set on every call. The comment at the top of the file also needs to mention the new toast.

@@ -2,8 +2,8 @@
  * The base onCreate binds the views and calls this initView, which starts the SDK with the token
  * and containers and registers this activity for launch, video status and error callbacks.
  * onCreate then fills the header, survey URL and chat from the access_result entity. onLaunch
- * reveals the controls and camera, the status callback updates the status text, and failures raise
- * a toast.
+ * reveals the controls and camera, the status callback updates the status text and raises a toast
+ * when the class goes on or off, and failures raise a toast.
  */
 package rennelix.activity;
 
@@ -51,6 +51,9 @@
     LiveMessageView liveMessageView;
     private HtSdk mHtSdk;
     private String courseName;
+    // Whether the last reported video status was on; false until the first report, so an early
+    // entry into a class that has not begun is not announced.
+    private boolean isLiveOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +161,15 @@
     @Override
     public void onVideoStatusChange(int status, String msg) {
         // Status 2 shows the on text; every other value counts as off.
-        tvLiveStatus.setText(status == 2 ? R.string.live_status_on : R.string.live_status_off);
+        boolean liveOn = status == 2;
+        int statusText = liveOn ? R.string.live_status_on : R.string.live_status_off;
+        tvLiveStatus.setText(statusText);
+        // The label is easy to miss, so going on or off is also announced; repeated reports of
+        // the same state stay silent.
+        if (liveOn != isLiveOn) {
+            isLiveOn = liveOn;
+            PlayerToastUtils.show(getApplicationContext(), getString(statusText));
+        }
     }
 
     @Override
